The theme combo box in the example keeps its display names and its themes in two separate arrays that must be kept in the same order by hand. Adding or reordering a theme in one array but not the other silently sets the wrong theme or fails at run time. Each theme should be declared once, with its name beside it.

Today the class holds THEME_NAMES, four strings shown by the combo box, and THEMES, the four MetalTheme constants that go with them. The combo box is built from THEME_NAMES, and its listener turns the selected index into a theme with THEMES[lo_combo.getSelectedIndex ()]. The link between a name and its theme is only their position, and the comment on the listener has to warn that a new theme must go into both arrays. If someone adds "Blue" to THEME_NAMES and forgets THEMES, choosing it indexes past the end of THEMES and throws. If someone swaps two entries in only one array, "Red" sets the yellow theme with no error at all.

I want one declaration that pairs each name with its theme, so the pairing cannot drift. A small private enum whose constants each carry the shown name and the MetalTheme does this, and its toString returns the name so the combo box displays the same text as before. The combo becomes a JComboBox of that enum built from values (), and the listener reads the theme straight from the selected item. I prefer this over a map from name to theme, because a map would still need a lookup by string and an ordering guarantee, and over a two-dimensional Object array, which would need casts for both halves.

The enum constants refer to NORMAL_THEME, GREEN_THEME, RED_THEME and YELLOW_THEME, which the class inherits from VeSGui; a nested enum sees them through the enclosing class, so no import changes. The order of values () follows the declaration order, so the combo still lists Normal, Green, Red, Yellow, and index 0 is still the normal theme that Show sets first. A combo built from a non-empty array always has a selected item, so getSelectedItem is never null in the listener; the comment there needs rewriting because the warning about two arrays no longer holds.

For example, choosing "Red" today gives index 2 and THEMES[2], which is RED_THEME; afterwards the selected item is the RED constant and its theme is RED_THEME, the same result. Adding a fifth theme now takes one line in the enum instead of two lines in two arrays that must line up. A test should check that each shown name maps to the theme it names and that the display order stays the same.

@@ -18,10 +18,31 @@
  */
 public class VeSGuiExample implements VeSGui
 {
-   // Names of the themes offered by the combo box, in the order of THEMES.
-   private static final String[] THEME_NAMES = { "Normal", "Green", "Red", "Yellow" };
-   // Themes offered by the combo box.
-   private static final MetalTheme[] THEMES = { NORMAL_THEME, GREEN_THEME, RED_THEME, YELLOW_THEME };
+   // Themes offered by the combo box, in the order shown, each with the name it shows.
+   private enum ThemeChoice
+   {
+      NORMAL ("Normal", NORMAL_THEME),
+      GREEN ("Green", GREEN_THEME),
+      RED ("Red", RED_THEME),
+      YELLOW ("Yellow", YELLOW_THEME);
+
+      // Name shown by the combo box.
+      private final String io_name;
+      // Theme set when this choice is selected.
+      private final MetalTheme io_theme;
+
+      ThemeChoice (String ao_name, MetalTheme ao_theme)
+      {
+         io_name = ao_name;
+         io_theme = ao_theme;
+      }
+
+      @Override
+      public String toString ()
+      {
+         return io_name;
+      }
+   }
 
    /** Starts the example on the event thread.
     * 
@@ -50,7 +71,7 @@
       lo_field.setBackground (COR_TEXTFIELD_OBRIGATORIO);
       JButton lo_button = new JButton ("Dialog");
       lo_button.setFont (FONTE_BUTTON);
-      JComboBox<String> lo_combo = new JComboBox<String> (THEME_NAMES);
+      JComboBox<ThemeChoice> lo_combo = new JComboBox<ThemeChoice> (ThemeChoice.values ());
 
       // Built once: dialogs are not among Frame.getFrames (), so it is registered to follow the theme.
       JDialog lo_dialog = new JDialog (lo_frame, "VeSGui dialog");
@@ -65,10 +86,9 @@
          lo_dialog.setLocationRelativeTo (lo_frame);
          lo_dialog.setVisible (true);
       });
-      // The selected index picks from THEMES because THEME_NAMES lists the same themes in the same
-      // order, so a new theme must go into both arrays. A combo built from a non-empty array
-      // always has a selection, so the index is not -1 here.
-      lo_combo.addActionListener (ao_event -> VeSGuiUtil.ThemeSet (THEMES[lo_combo.getSelectedIndex ()]));
+      // Each choice carries its own theme. A combo built from a non-empty array always has a
+      // selection, so the selected item is not null here.
+      lo_combo.addActionListener (ao_event -> VeSGuiUtil.ThemeSet (((ThemeChoice) lo_combo.getSelectedItem ()).io_theme));
 
       lo_frame.setLayout (new FlowLayout ());
       lo_frame.add (lo_label);
